The play, pause and speed handlers, and the constructor's single-view unmute, each repeat the same null check and call four times, once per camera player. Any new command that should reach every open view has to copy that pattern again, and one slip (a missed player or a copied name left unchanged) would leave one view out of step with the others. I want each of these "do this to every present player" actions written once. Behaviour must stay the same: the same players, in the same order, with players that are still null skipped.

Today the play branch of actionPerformed calls play() on playerPort, playerCentre, playerStbd and playerBlue in that order, each behind its own null test. The stop branch does the same with pause(). The speed branch works out a float rate and passes it to setRate through the same four guarded calls. In the constructor, the frames==1 block sets volume 100 through four guarded setVolume calls, relying on only one of the players being non-null. That is four copies of an eleven- or twelve-line pattern whose only difference is the method being called.

The duplication exists because there is no single place that knows which players exist. Every handler has to rediscover it field by field. That is also why the class comment has to promise that every handler skips players that are still null: the promise is kept by hand in each branch, not by the structure of the code.

My plan is a small private method that returns the present players as a list, in the fixed order port, centre, stbd, blue, and leaves out any that are null. The four sites then become a for-each over that list with the single call in the body. The method needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util ones. The file imports individual java.awt classes rather than the whole package, so List does not clash with java.awt.List.

I considered returning a fixed array that still holds the nulls. Every loop would then keep its own null check, which is half of the repetition I am trying to remove. Filtering once in the helper means the loops cannot forget the check, and an empty list does the right thing for free.

I am deliberately leaving several other per-player blocks alone. Rewind and forward read each player's own time and compute a separate target, and rewind also applies a vtime>0 guard per player. Grab writes a differently named file per camera. The audio buttons make one player loud and the rest silent. adjustmentValueChanged adds a shared difference to each player's own time. windowClosing releases in the order blue, port, centre, stbd. getVideoTime and updateTimeScroll depend on a priority order, where later assignments win and stbd is read only when the value is still zero. None of these except windowClosing, whose order differs, is "the same call, with no per-view value, to every present player". Forcing them through the list would either hide their differences or change their order, so they stay as written.

Order matters even for the calls I am folding in. The existing play, stop, speed and single-view blocks all go port, centre, stbd, blue, and the helper adds players in exactly that sequence. So the sequence of native calls stays the same. This is worth keeping, because starting or pausing streams in a different order could show up as a small drift between views.

One example with the speed combo: with port and stbd present and "3x speed" selected at index 3, the current lines skip centre and blue and call setRate(3.0f) on port, then on stbd. The new lines build the list [playerPort, playerStbd] and call setRate(3.0f) on each in that order, which is the same result. Index 0 still becomes 0.25f before the loop, because the rate calculation above it is untouched.

The constructor case is the edge that matters most. The speed combo has its listener attached before its items are added, and setSelectedIndex(1) fires actionPerformed while all four player fields are still null. Today all four null checks fail and nothing happens. With the helper, the list is empty and the loop body never runs, so this remains a no-op. The comment above speedSel saying only the rate calculation runs at that point stays true.

Second example, the single-view case with only a stbd file name. Before that block runs, playerStbd has been started with volume 0. The current block tests port, centre and blue, finds them null, and sets stbd to 100. The new block gets the list [playerStbd] and sets it to 100. The block is still inside the try, after all the playMedia calls, so an exception while starting a player still skips it, exactly as now. The comment about unmuting the single view remains accurate and stays in place.

The helper is only called from the Swing thread: from actionPerformed and from the constructor's playback step. It reads the player fields just as the inline code did. The timer thread's updateTimeScroll does not use it, so the playerLock and closing arrangement is unaffected. The class-level promise that every handler skips null players now holds for these four sites because of the helper, and for the rest because of their explicit checks.

Nothing a caller sees changes. The constructor signature that dvCore and goProMain call with file names, a start date, four offsets and a channel stays the same. getVideoDate and getClosing are untouched. The new method is private, and the public surface that multiBeamViewer and structureViewer reach through instanceof checks is unchanged.

A test with real VLC players is awkward, but the helper's contract is easy to pin down: with any mix of null and non-null player fields, it returns exactly the non-null ones in port, centre, stbd, blue order, and an empty list when all are null. A behavioural check around the speed combo should confirm that index 0 still yields 0.25 and index n yields n, and that selecting an index while no players exist throws nothing.

@@ -27,7 +27,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -569,19 +571,8 @@
 				
 			// With a single view that view is unmuted, whichever player it is.
 			if (frames==1)
-				{
-				if (playerPort!=null)
-					playerPort.setVolume(100);
-
-				if (playerCentre!=null)
-					playerCentre.setVolume(100);
-	
-				if (playerStbd!=null)
-					playerStbd.setVolume(100);
-				
-				if (playerBlue!=null)
-					playerBlue.setVolume(100);
-				}
+				for (EmbeddedMediaPlayer player : presentPlayers())
+					player.setVolume(100);
 			} catch (Exception e) 
 			{
 			dvCore.logger.log(Level.SEVERE,"Can't find media player",e);
@@ -606,17 +597,8 @@
 			// paused.
 			stopBtn.setIcon(stopIcon);
 			playBtn.setIcon(playIconGrn);
-			if (playerPort!=null)
-				playerPort.play();
-
-			if (playerCentre!=null)
-				playerCentre.play();
-
-			if (playerStbd!=null)
-				playerStbd.play();
-				
-			if (playerBlue!=null)
-				playerBlue.play();
+			for (EmbeddedMediaPlayer player : presentPlayers())
+				player.play();
 
 			return;
 			}
@@ -698,17 +680,8 @@
 			{
 			stopBtn.setIcon(stopIconGrn);
 			playBtn.setIcon(playIcon);
-			if (playerPort!=null)
-				playerPort.pause();
-				
-			if (playerCentre!=null)
-				playerCentre.pause();
-				
-			if (playerStbd!=null)
-				playerStbd.pause();
-				
-			if (playerBlue!=null)
-				playerBlue.pause();
+			for (EmbeddedMediaPlayer player : presentPlayers())
+				player.pause();
 			
 			return;
 			}	
@@ -818,17 +791,8 @@
 			if (speedSel.getSelectedIndex()==0)
 				rate=0.25f;
 				
-			if (playerPort!=null)
-				playerPort.setRate(rate);
-
-			if (playerCentre!=null)
-				playerCentre.setRate(rate);
-				
-			if (playerStbd!=null)
-				playerStbd.setRate(rate);
-				
-			if (playerBlue!=null)
-				playerBlue.setRate(rate);
+			for (EmbeddedMediaPlayer player : presentPlayers())
+				player.setRate(rate);
 			}
 			
 		// The null check covers the events fired while channelSel is filled in the constructor.
@@ -914,6 +878,29 @@
 			gotoNextVideo(false);
 		}
 	
+	/**
+	 * Returns the players that exist, in the order port, centre, stbd, blue, so a call meant for
+	 * every view is written once and still skips players that are still null.
+	 */
+	private List<EmbeddedMediaPlayer> presentPlayers()
+		{
+		List<EmbeddedMediaPlayer> players=new ArrayList<EmbeddedMediaPlayer>();
+		
+		if (playerPort!=null)
+			players.add(playerPort);
+			
+		if (playerCentre!=null)
+			players.add(playerCentre);
+			
+		if (playerStbd!=null)
+			players.add(playerStbd);
+			
+		if (playerBlue!=null)
+			players.add(playerBlue);
+			
+		return(players);
+		}
+	
 	// next / previous video in time order
 	
 	private void gotoNextVideo(boolean next)
